The team chips in the contest list can only show the selection they were built with. Tapping a chip reports its position, and nothing changes on screen until the owner builds a whole new adapter. Owners that only want the highlight to follow the tap have to throw the adapter away each time. That work is wasted, and the visible jump from rebuilding the list is avoidable.

Please add an opt-in way for the adapter to move the highlight itself when a chip is tapped. Owners should also be able to read and change the selected chip later. Existing callers must behave exactly as they do today.

Today the selection lives in one place, `selectedTeamPosition`, which is set once in the constructor. `onBindViewHolder` compares each bound position with it to pick the selected or the plain background and the white or black text. The click listener only calls `listener.onSelectTeam(listPosition)`, and its comment states plainly that the highlight is not changed there. The class header says the same: to move the highlight, the owner rebuilds the adapter. The contest list does exactly that. It constructs a fresh `MyContestTeamsAdapter` with either a chosen `selectedTeamPosition` or `-1` and sets it on `rvTeams`.

The gap is that there is no in-place path. There is no way to change `selectedTeamPosition` after construction. Even if there were, nothing tells the RecyclerView which rows need rebinding. The only way to get a new highlight is a new adapter, which rebinds and re-lays out every chip.

I want two things, both grounded in the adapter's own job. The first is a public getter and setter for the selected position. The setter stores the value and calls `notifyItemChanged` for the previously selected row and the newly selected row, so only those two chips rebind. The second is an opt-in flag, `highlightOnTap`. When it is set, the click handler calls that setter before reporting the tap. The flag defaults to false, so the tap-only behaviour stays the default. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Both construction calls in the contest list therefore keep compiling and behaving exactly as now.

I considered the other route the code suggests: always moving the highlight on tap and dropping the rebuild. That would change what current owners see. Their callback might decide to show a different team, or none. The highlight would then briefly disagree with what the owner rebuilds, and the header explicitly promises the adapter does not move it. Keeping the move opt-in respects that contract. `notifyDataSetChanged` inside the setter would also work, but it rebinds every chip. Two targeted `notifyItemChanged` calls are enough, because only the old and new rows change appearance.

The edge cases follow from the javadoc on `selectedTeamPosition`: -1 or any out-of-range index leaves every chip unhighlighted. The setter must accept such values and simply store them. It must not call `notifyItemChanged` with an index outside `0..teamsName.size()-1`, because no row exists there to rebind. A small private range check guards both notifications. Setting the same position again is a no-op, so repeated taps on the already selected chip do not trigger redundant rebinds. `mContext` is already assigned in `onCreateViewHolder`, and rebinds only happen for rows that exist, so color lookups during the targeted rebind still have a context.

For the click, I keep reporting `listPosition` as today, so the value passed to `onSelectTeam` does not change for any caller. The highlight update happens before the callback. An owner that reacts by reading `getSelectedTeamPosition()` therefore already sees the new value. An owner that still rebuilds the adapter inside the callback loses nothing either, because the rebuilt adapter replaces this one.

Here is an example with three teams, a starting selection of -1 and `highlightOnTap` false. A tap on the second chip calls `onSelectTeam(1)`, and every chip stays black on the plain background, exactly as now. With `highlightOnTap` true, the same tap sets `selectedTeamPosition` to 1. Only `notifyItemChanged(1)` fires, because -1 is out of range, and chip 1 rebinds with the selected background and white text. A later tap on the third chip moves the selection from 1 to 2. Chip 1 rebinds to black and chip 2 to white, and `onSelectTeam(2)` follows. Calling `setSelectedTeamPosition(5)` on that three-team list stores 5 and rebinds only chip 2. No chip ends up highlighted, which matches the documented out-of-range rule.

Two comments become false and must be mended. The class header currently says the adapter keeps no selection state beyond the constructor value. It needs to describe the opt-in tap highlight and the setter. The comment inside `onClick` also needs to say the highlight moves only when the option is on.

A test should pin down several things. The three-argument constructor never changes the highlight on tap. With the flag on, a tap updates `getSelectedTeamPosition()` before the callback runs and the callback still receives the bound position. The setter notifies only in-range old and new positions and does nothing when the value is unchanged. Out-of-range values leave every chip in the plain style.

@@ -1,8 +1,10 @@
 /*
  * Lists a contest's teams as tappable name chips. The chip at selectedTeamPosition gets the
- * selected background and white text, and the rest get the plain background and black text. It
- * keeps no selection state beyond the constructor value: a tap only reports the chip's position
- * through SelectTeam, and the owner rebuilds the adapter to move the highlight.
+ * selected background and white text, and the rest get the plain background and black text. A
+ * tap always reports the chip's position through SelectTeam. By default the highlight stays where
+ * the constructor put it and the owner rebuilds the adapter to move it; when highlightOnTap is
+ * enabled the adapter moves the highlight to the tapped chip itself. Owners can also move it at
+ * any time with setSelectedTeamPosition, which rebinds only the affected chips.
  */
 package com.jallano.games.Adapter;
 
@@ -28,11 +30,20 @@
      */
     int selectedTeamPosition;
     SelectTeam listener;
+    /**
+     * When true, tapping a chip moves the highlight to it before the tap is reported.
+     */
+    boolean highlightOnTap;
 
     public MyContestTeamsAdapter(List<LeaderBoardDataResponse.TeamsNameModel> teamsName, int selectedTeamPosition, SelectTeam listener) {
+        this(teamsName, selectedTeamPosition, listener, false);
+    }
+
+    public MyContestTeamsAdapter(List<LeaderBoardDataResponse.TeamsNameModel> teamsName, int selectedTeamPosition, SelectTeam listener, boolean highlightOnTap) {
         this.teamsName = teamsName;
         this.selectedTeamPosition = selectedTeamPosition;
         this.listener = listener;
+        this.highlightOnTap = highlightOnTap;
     }
 
 
@@ -59,7 +70,11 @@
         holder.binding.tvTeamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position only; the highlight is not changed here.
+                // Moves the highlight only when highlightOnTap is enabled, then reports
+                // the bound position.
+                if (highlightOnTap) {
+                    setSelectedTeamPosition(listPosition);
+                }
                 listener.onSelectTeam(listPosition);
             }
         });
@@ -68,6 +83,32 @@
     @Override
     public int getItemCount() {
         return teamsName.size();
+    }
+
+    public int getSelectedTeamPosition() {
+        return selectedTeamPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected chips.
+     * -1 or any out-of-range index clears the highlight.
+     */
+    public void setSelectedTeamPosition(int position) {
+        if (position == selectedTeamPosition) {
+            return;
+        }
+        int previous = selectedTeamPosition;
+        selectedTeamPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < teamsName.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
